An UnknownRemoteMessage carries its send time, its time to live and both of its priorities, but it cannot say what they mean for delivery. Code that handles a late message has to do the expiry arithmetic itself, and it cannot read the priorities at all, because they are private. The message should be able to say when it expires, how much of its life is left at a given moment, whether it has expired, and whether its priority was lowered on the way. Missing or odd values must not make a message look expired. Existing behaviour stays as it is.

UnknownRemoteMessage exposes sentTime and ttl as two plain Long values, and it keeps priority and originalPriority private. Nothing on the constructor parameters says which unit either time uses, or what a zero means. A caller that wants to know whether a message is stale has to guess the units and add the two numbers. A caller that wants to know whether a high-priority message arrived at normal priority cannot find out from those properties, since it has no access to them.

This matters because push messages can arrive long after they are sent, for example when a device has been offline. The receiving side may then want to ignore a message, show it only for the rest of its life, or avoid work that depends on high-priority delivery. All the data for those decisions already sits in this class, so the decisions belong here and not in each handler.

The units are the main assumption. Firebase Cloud Messaging reports the send time in milliseconds since the epoch and the time to live in seconds, and the field names suggest that this class is probably filled straight from those values. I still have to check the place that constructs it, because a ttl already converted to milliseconds would make every expiry a thousand times too late. I write the units on the constructor parameters so that the assumption is stated where the values enter.

Take sentTime 1700000000000 and ttl 3600. Today the message only hands back those two numbers, and adding them directly gives 1700000003600, which is 3.6 seconds after sending instead of one hour. With the new expiresAt, the same message answers 1700003600000. At now = 1700003599999, remainingLifetime gives 1 and isExpired is false. At now = 1700003600000, remainingLifetime gives 0 and isExpired is true, so the expiry moment itself already counts as expired.

Zero needs care. A send time or time to live of zero most likely means that the value was absent, and computing with it would place the expiry in 1970 or at the very moment of sending. A sender can also ask for a time to live of zero, meaning deliver now or never, but such a message has already been delivered by the time this object exists, so calling it expired would be no help. I therefore return null from expiresAt when either value is zero or less. remainingLifetime passes that null on, and isExpired then answers false, because null is not equal to 0L. A message with unknown timing is never reported as stale.

Both values are Long, so the arithmetic can overflow for absurd input. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, which is why I prefer it to multiplying by 1000. The addition to sentTime needs its own check, so I compare the lifetime with Long.MAX_VALUE - sentTime first. That subtraction is safe because sentTime is positive at that point. A ttl of Long.MAX_VALUE then yields an expiry of Long.MAX_VALUE, not a negative number that would look long past.

The send time comes from the messaging service, while now normally comes from the device, and the two clocks can disagree. If the device runs 1000 seconds behind in the example above, now is 1699999000000 and the plain difference is 4600000 milliseconds, more than the message was ever given. I limit the result to the range from zero to the full lifetime, so the answer becomes 3600000. A device clock that runs ahead can still make a message expire early, and this class has no data to correct that. The now parameter defaults to System.currentTimeMillis(), but a caller with a better clock can pass its own value.

For priorities I considered making both fields public, but every caller would then need to know the numeric scale. A single isDeprioritized property answers the useful question. Firebase Cloud Messaging uses 1 for high and 2 for normal, so I name those two values in a private companion object. The property is true only for an original priority of 1 and a delivered priority of 2. A plain inequality test would be shorter, but it would also report a message whose delivered priority is 0, which means unknown, and one that went from normal to high.

I compute all of this on demand rather than storing it at construction. The inputs are read-only, the calculation is cheap, and a getter leaves the constructor signature alone, so existing construction calls still compile. It also means that equality needs no new comparison, because two messages with equal fields have equal answers. I say so in the comment above equals, since a reader may otherwise wonder why the new properties are missing there.

Tests should pass now explicitly and never depend on the real clock. They should pin down the millisecond before expiry and the expiry moment itself, then a zero sentTime and a zero ttl, each of which should give a null expiry and an isExpired of false. One case should use a ttl of Long.MAX_VALUE, and another should use a now earlier than sentTime to check the upper limit. For priorities, the pair of original 1 and delivered 2 should be true, while 1 and 1, 2 and 2, 2 and 1, and 1 and 0 should all be false.

@@ -1,23 +1,29 @@
 /*
  * Holds the twelve fields of a remote message and exposes messageId, sentTime, collapseKey and ttl
- * through its MsalApi overrides. toNotification passes all twelve into a
- * NotificareUnknownNotification. equals, hashCode and toString are written out by hand over the
- * same twelve fields.
+ * through its MsalApi overrides. It also works out from sentTime and ttl when the message expires,
+ * and from the two priorities whether delivery lowered the priority. toNotification passes all
+ * twelve into a NotificareUnknownNotification. equals, hashCode and toString are written out by
+ * hand over the same twelve fields.
  */
 package re.notifica.push.models
 
+import java.util.concurrent.TimeUnit
 import messaging.MsalApi
 
 internal class UnknownRemoteMessage(
   override val messageId: String?,
+  /** Milliseconds since the epoch. Zero or less means that the send time is not known. */
   override val sentTime: Long,
   override val collapseKey: String?,
+  /** Seconds from sentTime. Zero or less means that the message has no known expiry. */
   override val ttl: Long,
   private val messageType: String?,
   private val senderId: String?,
   private val from: String?,
   private val to: String?,
+  /** Priority at delivery: PRIORITY_HIGH, PRIORITY_NORMAL, or any other value for unknown. */
   private val priority: Int,
+  /** Priority that the sender asked for, on the same scale. */
   private val originalPriority: Int,
   private val notification: NotificareUnknownNotification.Notification?,
   data: Map<String, String>,
@@ -32,6 +38,38 @@
   }
 
   /**
+   * Moment at which the message expires, in milliseconds since the epoch, or null when sentTime or
+   * ttl is zero or less. A moment too late for a Long becomes Long.MAX_VALUE.
+   */
+  val expiresAt: Long?
+    get() {
+      if (sentTime <= 0L || ttl <= 0L) return null
+      val lifetime = TimeUnit.SECONDS.toMillis(ttl)
+      return if (lifetime > Long.MAX_VALUE - sentTime) Long.MAX_VALUE else sentTime + lifetime
+    }
+
+  /**
+   * Milliseconds left until expiresAt, or null when the expiry is not known. The result is never
+   * below 0 and never above the full ttl, even if the clock behind now is earlier than sentTime.
+   */
+  fun remainingLifetime(now: Long = System.currentTimeMillis()): Long? {
+    val expiry = expiresAt ?: return null
+    return (expiry - now).coerceIn(0L, TimeUnit.SECONDS.toMillis(ttl))
+  }
+
+  /**
+   * True from the moment expiresAt is reached. A message without a known expiry never expires.
+   */
+  fun isExpired(now: Long = System.currentTimeMillis()): Boolean = remainingLifetime(now) == 0L
+
+  /**
+   * True when the sender asked for high priority and the message was delivered at normal priority.
+   * An unknown value on either side gives false.
+   */
+  val isDeprioritized: Boolean
+    get() = originalPriority == PRIORITY_HIGH && priority == PRIORITY_NORMAL
+
+  /**
    * Arguments are positional, so they must follow the constructor's parameter order; the JSON
    * adapter's named call lists the same twelve in this order.
    */
@@ -41,7 +79,8 @@
 
   /**
    * Compares all twelve fields; hashCode combines the same twelve, so the two must change
-   * together.
+   * together. expiresAt and isDeprioritized follow from these fields, so they need no comparison
+   * of their own.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -90,4 +129,12 @@
       collapseKey + ", ttl=" + ttl + ", messageType=" + messageType + ", senderId=" + senderId + ", from=" + from +
       ", to=" + to + ", priority=" + priority + ", originalPriority=" + originalPriority + ", notification=" +
       notification + ", data=" + data + ")"
+
+  /**
+   * The values that Firebase Cloud Messaging uses for priority and originalPriority.
+   */
+  private companion object {
+    const val PRIORITY_HIGH = 1
+    const val PRIORITY_NORMAL = 2
+  }
 }
